The setup code of the astrolabe params screen is harder to follow than its job warrants. It reads `perfect_id` and `name` and throws the results away, checks for extras whose reads already fall back to the same defaults, and keeps values as mutable activity state although they are only needed while the fragment is built. The back button also goes through a handler that ignores its argument. Please simplify this so that it is obvious which extras matter and when the fragment appears. Behaviour must stay exactly the same for every intent, including the defaults and the no-entity case.

`initView` has one job: turn the intent's extras into an `AstroParamsFragment` and put it in `container`. Today that job is spread over four private `var` fields, six `hasExtra` blocks, a nullable `fragment` and a `let`. A reader has to go through all of it to learn that only `astroEntity` decides whether anything is shown, and that `type`, `astro_type` and `return_planet` are simply passed along.

Two of the blocks do nothing at all. The ones for `perfect_id` and `name` call `getStringExtra` and drop the result, so neither value reaches a field or the fragment. They are misleading because they suggest that the screen depends on those extras. Two other activities, `AstrolateDetailActivity` and `DoubleAstrolateDetailActivity`, build intents for this screen. If either of them still puts those extras in, they are ignored just as they are now, so no caller has to change.

The guards around the integer extras are redundant. `getIntExtra("astro_type", 0)` already returns 0 when the extra is absent, which is also the initial value of `astroType`. The same holds for `return_planet` and -1. Likewise, `getSerializableExtra` returns null for a missing extra, and `astroEntity` starts as null. Reading these three directly gives the same values without stating each default twice, so the two copies can no longer drift apart.

`type` is the exception, and I keep its guard on purpose. An absent extra must give the empty string, while an extra stored as null goes through `toString` and becomes the text "null", as the existing comment warns. Writing `getStringExtra("type") ?: ""` would look tidier, but it would turn that "null" into an empty string, which is a change of behaviour that this cleanup should not make. An `if`/`else` expression around the same `hasExtra` check and the same read keeps both outcomes, and the comment stays true.

Once the values are computed in `initView`, they can be local `val`s. The fields are private and serve only to carry values from the top of the function to the `newInstance` call, so nothing is lost by dropping them. There is also a concrete gain in null handling. The compiler does not smart-cast a mutable property, which is why the present code needs `astroEntity!!` right after checking it for null. A local `val` that falls through to `return` when it is null is known to be non-null afterwards, so both the assertion and the `fragment?.let` wrapper go away.

I put the entity read first because it decides whether the rest matters. Returning early skips only reads that have no effect on the screen. The cast stays `as AstroEntity?` and not the safe `as?`, because a value of another type throws `ClassCastException` today and should continue to do so instead of quietly producing an empty screen. The `findFragmentById` check stays as well, together with its explanation, since it prevents a second fragment after recreation. `newInstance` still runs before that check, so the order of those two steps does not move.

Take an intent carrying an `AstroEntity` and `astro_type` 3 and nothing else. Under the present code `type` stays "", `astroType` becomes 3 and `returnPlanet` stays -1, so the fragment is built from "", 3, -1 and the entity. Under the new code the three locals get exactly those values. Now take an intent with `type` set to "a" and no entity. Today `type` is stored, `fragment` is null and `container` receives nothing. Afterwards `initView` returns at its first statement, and `container` again receives nothing.

The back button follows the same pattern on a smaller scale. `onBackClick` takes a `View` that it never uses and only calls `finish()`. Calling `finish()` directly in the click listener says the same thing in one place, and the `View` import then has no remaining purpose. The header comment also has to change, because it says that the extras are read into fields.

A test should pin down the arguments the fragment receives when all optional extras are missing, and the "null" text for a `type` stored as null. It should also check that no fragment is added without an entity, that an entity extra of the wrong type still throws, and that recreating the activity leaves a single fragment in `container`.

@@ -1,12 +1,11 @@
 /*
- * Reads optional extras into fields, falling back to defaults when an extra is absent. It then
+ * Reads optional extras, falling back to defaults when an extra is absent. It then
  * builds AstroParamsFragment from them and adds it to container. The fragment is only created when
  * an AstroEntity arrives, so without one the screen shows just its own layout.
  */
 package com.telvito.birthdayplus.astro.activity
 
 import android.os.Bundle
-import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.telvito.birthdayplus.BaseActivity
@@ -16,13 +15,6 @@
 import kotlinx.android.synthetic.main.activity_astrolabe_params.*
 
 class AstrolabeParamsActivity : BaseActivity() {
-    // These defaults ("", 0, -1) are what the fragment receives for any extra the caller did not
-    // supply.
-    private var type = ""
-    private var astroType = 0
-    private var returnPlanet = -1 // 回归星日期返回项
-    private var astroEntity: AstroEntity? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.netease.nim.uikit.R.color.white).statusBarDarkFont(true).navigationBarEnable(false).init()
@@ -33,45 +25,23 @@
     }
 
     private fun setupBackListener() {
-        ivBack.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun onBackClick(v: View) {
-        finish()
+        ivBack.setOnClickListener { finish() }
     }
 
     private fun initView() {
-        if (intent.hasExtra("type")) {
-            // hasExtra guards the read, but an extra stored as null would become the text "null"
-            // through toString.
-            type = intent.getStringExtra("type").toString()
-        }
-        if (intent.hasExtra("perfect_id")) {
-            intent.getStringExtra("perfect_id")
-        }
-        if (intent.hasExtra("name")) {
-            intent.getStringExtra("name")
-        }
-        if (intent.hasExtra("astro_type")) {
-            astroType = intent.getIntExtra("astro_type", 0)
-        }
-        if (intent.hasExtra("return_planet")) {
-            returnPlanet = intent.getIntExtra("return_planet", -1)
-        }
-        if (intent.hasExtra("astroEntity")) {
-            // The cast is to a nullable type, so a null value leaves astroEntity null. A value of
-            // another type throws ClassCastException.
-            astroEntity = intent.getSerializableExtra("astroEntity") as AstroEntity?
-        }
-        val fragment = if (astroEntity != null) {
-            AstroParamsFragment.newInstance(type, astroType, returnPlanet, astroEntity!!)
-        } else {
-            null
-        }
-        fragment?.let {
-            // The findFragmentById check stops a second fragment being added on recreation, when
-            // the restored one already fills container.
-            if (supportFragmentManager.findFragmentById(R.id.container) == null) supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        // The cast is to a nullable type, so a missing or null extra ends here without a fragment.
+        // A value of another type throws ClassCastException.
+        val astroEntity = intent.getSerializableExtra("astroEntity") as AstroEntity? ?: return
+        // The defaults ("", 0, -1) are what the fragment receives for any extra the caller did not
+        // supply. A type stored as null would become the text "null" through toString.
+        val type = if (intent.hasExtra("type")) intent.getStringExtra("type").toString() else ""
+        val astroType = intent.getIntExtra("astro_type", 0)
+        val returnPlanet = intent.getIntExtra("return_planet", -1) // 回归星日期返回项
+        val fragment = AstroParamsFragment.newInstance(type, astroType, returnPlanet, astroEntity)
+        // The findFragmentById check stops a second fragment being added on recreation, when
+        // the restored one already fills container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
     }
 
